On the company profile screen, the products, contents and brands lists are always fully open. An exhibitor with many products has to scroll past all of them to reach the sections below, and the headings do not react to a tap.

Let the user collapse and expand each of these three lists by tapping its heading. An arrow beside the heading should show the current state and follow the app colours. All lists start expanded, as today, and the user's choice should survive rotation and process recreation. The team list stays as it is.

The company profile stacks several embedded lists below the exhibitor's details, and the user has no control over how much room each list takes. In onViewCreated the click wiring covers favoritesWrap, scheduleWrap, editIconView and expandBtn. Of these, only expandBtn makes something on the page longer or shorter, and it acts on descriptionText alone. The headings productsTitle, brandsTitle and contentTitle receive a text colour in updateColors, but this wiring gives them no listener.

According to the header comment, updateItemsCount toggles a section's progress bar and wrapper from a count. That is driven by data and not by the user, so a long list stays on screen at full height. What is missing is a per-section choice that belongs to the user and is kept separate from that count. I therefore leave the wrapper alone and change only the visibility of the container that holds the list. If I reused the wrapper, the heading would vanish together with the list, and there would be nothing left to tap. The next count could also overwrite the user's choice.

I keep the choice as a set of tags, collapsedSections, which reuses TAG_FRAGMENT_PRODUCTS, TAG_FRAGMENT_CONTENTS and TAG_FRAGMENT_BRANDS as keys. An empty set means that everything is expanded, so the default matches the current screen without special handling. String tags are also better keys for saved state than resource ids, because ids can be renumbered from one build to the next while the tags are written in the source.

The set has to outlive the view and the fragment instance. A field alone survives when only the view is rebuilt, but rotation normally creates a new fragment. I considered putting the set in UserProfileViewModel, which survives a configuration change, but a plain view model field is lost when the process is killed, and this is purely a matter of how one screen is displayed. So I write the set in onSaveInstanceState and read it back in onCreate. Restoring in onCreate means that the set is filled before any view exists. It also means that the restore runs once per instance and not each time the view is rebuilt.

The headings come from binding, and binding is replaced whenever the view is recreated. For that reason I build the small list of Section objects on demand in collapsibleSections() and do not hold it in a field, where it could keep pointing at views that are already gone. The container is looked up by id under binding.root each time updateSection runs. With three sections, that cost is negligible.

The arrow needs some care with colour. updateColors can run again while the screen is open, so the arrow has to be retinted there along with the heading text, and it uses the same ColorManager.color4. I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. I call mutate() before setting the colour filter, because drawables loaded from one resource can share state and the tint could otherwise leak to other users of that drawable. updateSection sets all four compound drawable slots, so any drawable that the layout gives these headings would be replaced. That is probably not a concern, but the layout should be checked.

Take a user who taps the products heading once. Under the present lines, productsTitle has no listener from this wiring, so the tap leaves the list fully visible. Under the new lines, remove() returns false because the set is empty, so the products tag is added. The container then becomes View.GONE and the heading shows the down arrow. A second tap finds the tag, remove() returns true, the set is empty again, the container returns to View.VISIBLE and the arrow points up.

Now suppose that the user rotates the device after the first tap. The saved bundle holds a list with one entry, the products tag, and the new fragment reads it in onCreate. onViewCreated calls updateSection for every section straight away, so products starts out as View.GONE while contents and brands start out as View.VISIBLE. Without that direct call, the collapsed list could show until the next updateColors run.

The team list is left out on purpose. updateColors sets no colour on a team heading next to the other three, so I have no heading here that I know I can attach a tap to. Hiding a container does not stop the child fragment inside it, so a collapsed list probably still loads and reports its count. It is worth checking that none of the embedded lists waits for its view to be laid out before it does so.

A test should pin down that all three containers are visible on first launch, and that a tap on one heading hides only its own container. It should also check that a second tap restores the list and that recreating the fragment keeps the collapsed sections collapsed. One more case should call updateColors after a collapse and check that the container is still View.GONE, because that method now reapplies the state of every section.

@@ -3,7 +3,9 @@
  * team, contents, brands). onViewCreated wires the clicks and then rebinds the title, locations,
  * stands, description, image and categories each time the app-wide account flow emits while the
  * view is started. updateItemsCount takes a count keyed by list class name and toggles that
- * section's progress bar and wrapper. Actions from UserProfileViewModel open forced password,
+ * section's progress bar and wrapper. A tap on the products, contents or brands heading collapses
+ * or expands that list, and the choice is kept in the saved instance state.
+ * Actions from UserProfileViewModel open forced password,
  * photo or message dialogs, and each dialog's change callback is passed back to the same view
  * model.
  */
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.teldelor.demo.R
@@ -69,6 +73,8 @@
         private val TAG_CHANGE_PASSWORD_FRAGMENT = "$TAG.ChangePasswordDialog"
         private val TAG_CHANGE_PHOTO_FRAGMENT = "$TAG.ChangePhotoDialog"
         private val TAG_CHANGE_MESSAGE_FRAGMENT = "$TAG.ChangeBMMessageDialog"
+
+        private val STATE_COLLAPSED_SECTIONS = "$TAG.collapsedSections"
     }
 
     /**
@@ -82,6 +88,53 @@
      * change while the view is rebuilt.
      */
     private val viewModel: UserProfileViewModel by viewModels()
+
+    /**
+     * A list section that the user can collapse. The tag is the one of its child fragment.
+     */
+    private class Section(val tag: String, val title: TextView, val listId: Int)
+
+    /**
+     * Tags of the sections the user has collapsed. An empty set means all lists are expanded.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    // Built on demand, because the titles belong to the current binding
+    private fun collapsibleSections(): List<Section> = listOf(
+        Section(TAG_FRAGMENT_PRODUCTS, binding.productsTitle, R.id.products_list),
+        Section(TAG_FRAGMENT_CONTENTS, binding.contentTitle, R.id.contents_list),
+        Section(TAG_FRAGMENT_BRANDS, binding.brandsTitle, R.id.brandsListFragment)
+    )
+
+    private fun toggleSection(section: Section) {
+        // remove returns false when the section was expanded, so it has to be collapsed now.
+        if (!collapsedSections.remove(section.tag)) {
+            collapsedSections.add(section.tag)
+        }
+        updateSection(section)
+    }
+
+    // Shows or hides only the list container, so the heading stays available for the next tap
+    private fun updateSection(section: Section) {
+        val collapsed = section.tag in collapsedSections
+        binding.root.findViewById<View>(section.listId).visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // mutate keeps the tint from leaking to other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(section.title.context, arrowId)?.mutate()
+        arrow?.colorFilter = PorterDuffColorFilter(ColorManager.color4, PorterDuff.Mode.SRC_IN)
+        section.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
 
     override fun onChangePasswordDismiss() {}
 
@@ -205,6 +258,11 @@
         binding.scheduleWrap.setOnSingleClickListener { openSchedule() }
         binding.editIconView.setOnSingleClickListener { editProfile(view.context) }
 
+        collapsibleSections().forEach { section ->
+            section.title.setOnSingleClickListener { toggleSection(section) }
+            updateSection(section)
+        }
+
         binding.expandBtn.setOnSingleClickListener { binding.descriptionText.toggle() }
         binding.descriptionText.checkExpandable {
             binding.expandBtn.visibility = if (it) View.GONE else View.VISIBLE
@@ -284,6 +342,8 @@
         binding.productsTitle.setTextColor(ColorManager.color4)
         binding.brandsTitle.setTextColor(ColorManager.color4)
         binding.contentTitle.setTextColor(ColorManager.color4)
+        // The arrows beside the collapsible headings take the same color as the heading text.
+        collapsibleSections().forEach { updateSection(it) }
         // SRC_IN keeps each spinner drawable's shape and alpha but replaces its color with color1.
         // One filter object is shared by all four bars.
         val filter = PorterDuffColorFilter(ColorManager.color1, PorterDuff.Mode.SRC_IN)
